The install helper hands any downloaded APK straight to the system installer. The only check beforehand is whether the file can be parsed. If the file on disk is the same version as the installed app, or an older one, the user still goes through the installer screen. On Android 8.0 and later they may even be sent to the unknown-sources settings first, only to reach an installer that cannot upgrade anything.

Callers should be able to ask, in the same install call, that installation only goes ahead when the APK is newer than what is installed. They should also be able to query the APK's version and whether it is newer on their own. The current install call must keep working exactly as it does today.

Today `checkPermission(Context, String)` does three things in order. It returns early if the context is destroyed, logs the path, and stores it in `APK_FILE_PATH`. Then it decides between installing directly and redirecting to the unknown-sources settings screen. The decision depends only on the platform version and `canRequestPackageInstalls()`. Nothing in that flow looks at what the APK contains. `apkIsIntact` is the only place that opens the archive, through `getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)`, and it only asks whether the result is null.

That leaves a gap. An update flow can have a complete, parseable APK on disk that is not actually an update. It might have been downloaded earlier and the app was since updated another way, or the server may offer the same build again. The helper launches the installer for it anyway. On Android 8.0 and later, if the permission is missing, the user first sees a toast and is sent to a settings page, all for an install that changes nothing. Knowing how an archive compares to the installed package is squarely this class's job, because it already is the place that inspects APK files for the update dialog.

I want an opt-in option on the install entry point. I also want two small public queries that callers can use before deciding to offer an install at all. The option has to be opt-in. `DownloadManagerTest` and `VersionUpdateDialog` call `checkPermission(activity, path)` today, and the test expects that call to proceed and then be followed by an `onActivityResult` with `CODE_APPLY_INSTALL_UNKNOWN_APP`. If the two-argument form suddenly refused same-version APKs, that test fixture could stop reaching the installer. So the existing signature stays and delegates with the check switched off. A new overload `checkPermission(Context, String, boolean requireNewer)` carries the existing body.

An alternative would be to fold the version comparison into `apkIsIntact`, since the dialog already calls it before installing. I am not doing that. `apkIsIntact` has a destructive side effect: on failure it deletes the file and clears the whole download database through `clearAll`. An APK that is perfectly fine but not newer must not trigger that wipe. Mixing the two meanings would also make its boolean ambiguous for callers in `AwSDKImpl`, who use it only to decide whether the file is safe to hand to `installApk`. Integrity and "worth installing" stay separate questions.

The comparison itself goes in a new public method `isNewerThanInstalled(Context, String)`. It parses the archive with `getPackageArchiveInfo(path, 0)`; no activities are needed, so flag 0 is enough. It then looks up the installed package under the archive's own `packageName` with `getPackageInfo`. I deliberately use the archive's package name rather than `DeviceUtil.getPackageName()`. That way the method answers a general question, "is this APK newer than whatever is installed under its package", and needs no assumptions about what the download is for.

If that package is not installed, `getPackageInfo` throws `PackageManager.NameNotFoundException`. In that case I return true, since installing it is a genuine change. If the archive cannot be parsed I return false, because there is nothing sensible to install.

For the version number I use `PackageInfo.versionCode`. On newer platforms the long version code exists, but calling it would need a newer compile SDK than this support-library code clearly guarantees. `versionCode` still reports the low 32 bits there, which is what ordinary apps use.

Alongside it I add `getApkVersionCode(Context, String)`, which returns the archive's `versionCode` or -1 when the context is destroyed, the package manager is missing, or the file does not parse. That lets the update dialog show or compare versions without duplicating the parsing. Both new methods follow the file's existing pattern: check `ContextUtil.isDestroy` first, then null-check `getPackageManager()`, exactly as `apkIsIntact` does.

Inside the new overload, the version check goes right after the log line and before `APK_FILE_PATH = path`. The ordering matters. When the check fails, the method returns without touching the stored path, so a later `onActivityResult` cannot pick up a path that was rejected. When the check passes, the path is stored before branching, as the existing comment says, so the settings-screen round trip still works.

On rejection I log "APK无法解析或版本不高于已安装版本，取消安装" and toast "安装包版本无效或不高于当前版本". The wording covers both ways `isNewerThanInstalled` can return false, so a broken file is not described as merely being an old version. When `requireNewer` is false the check is skipped entirely and the behaviour is byte-for-byte the old flow.

Two examples. Say the archive has versionCode 12 and the installed package has versionCode 11. `isNewerThanInstalled` logs "APK版本：12，已安装版本：11" and returns true, so `checkPermission(ctx, path, true)` continues into the same permission branch as before. Now say both are 11. Today `checkPermission(ctx, path)` would launch the installer or the settings screen. With `checkPermission(ctx, path, true)` the comparison 11 > 11 is false, so the user gets the toast, `APK_FILE_PATH` keeps its previous value, and no activity starts. A truncated file gives `getApkVersionCode` -1 and makes `isNewerThanInstalled` return false, without deleting anything.

The file's header comment describes `checkPermission` and `apkIsIntact`, so it needs a sentence about the new option and about the version queries being non-destructive. One new import is required, `android.content.pm.PackageInfo`.

Tests should cover several cases. The two-argument `checkPermission` must still reach the installer for a same-version APK. The three-argument form with true must not start any activity and must leave `APK_FILE_PATH` unchanged for a same-version or unparseable file. It must proceed for a higher `versionCode`. `isNewerThanInstalled` must return true for an archive whose package is not installed. `getApkVersionCode` must return -1 for a missing path.

@@ -2,14 +2,16 @@
  * Installs a downloaded APK through the system installer and checks whether an APK file can be
  * parsed. checkPermission is the entry point. On Android 8.0 and later it installs directly only
  * if the app may request package installs; otherwise it opens the unknown-sources settings screen
- * for this package with CODE_APPLY_INSTALL_UNKNOWN_APP. apkIsIntact deletes a file the package
- * manager cannot parse and wipes the whole download database, so the file is fetched again from
- * scratch.
+ * for this package with CODE_APPLY_INSTALL_UNKNOWN_APP. Passing requireNewer skips the install when
+ * the APK's versionCode is not higher than the installed package's. apkIsIntact deletes a file the
+ * package manager cannot parse and wipes the whole download database, so the file is fetched again
+ * from scratch; getApkVersionCode and isNewerThanInstalled only read the archive and delete nothing.
  */
 package com.beldano.sdk.util.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,10 +35,22 @@
     public static int CODE_APPLY_INSTALL_UNKNOWN_APP = 1086;
 
     public static void checkPermission(Context context, String path) {
+        checkPermission(context, path, false);
+    }
+
+    /**
+     * @param requireNewer 为true时，仅当安装包版本高于已安装版本才会安装
+     */
+    public static void checkPermission(Context context, String path, boolean requireNewer) {
         if(ContextUtil.isDestroy(context)) {
             return;
         }
         LogTool.e("安装APK：" + path);
+        if(requireNewer && !isNewerThanInstalled(context, path)) {
+            LogTool.e("APK无法解析或版本不高于已安装版本，取消安装");
+            ToastUtil.toast("安装包版本无效或不高于当前版本");
+            return;
+        }
         // Stored statically before branching, so the path is still held when the install waits on
         // the settings screen.
         APK_FILE_PATH = path;
@@ -84,6 +98,24 @@
     }
 
     /**
+     * 获取apk文件的versionCode，无法解析时返回-1
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        if(ContextUtil.isDestroy(context)) {
+            return -1;
+        }
+        PackageManager pm = context.getPackageManager();
+        if(pm == null) {
+            return -1;
+        }
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if(info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 判断apk文件的完整性
      */
     public static boolean apkIsIntact(Context context, String path) {
@@ -111,4 +143,29 @@
         LogTool.e("APK未损坏");
         return true;
     }
+
+    /**
+     * 判断apk文件的版本是否高于已安装的同包名应用
+     * 无法解析时返回false，未安装同包名应用时返回true
+     */
+    public static boolean isNewerThanInstalled(Context context, String path) {
+        if(ContextUtil.isDestroy(context)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if(pm == null) {
+            return false;
+        }
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if(archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            LogTool.e("APK版本：" + archive.versionCode + "，已安装版本：" + installed.versionCode);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
